Each template branch in the fragment's view setup repeats the same pair of calls that set the prompt's display type and then the answers' display type. Only the numbers differ. That makes the mapping hard to read, and one branch could drift from the others. Each template should state its prompt and answer types once, as a single pair, with behaviour unchanged.

While building the view, onCreateView checks the activity's template against three template sets: WORD_VS_WORDS_TEMPLATES, WORD_VS_DEFS_TEMPLATES and DEF_VS_WORDS_TEMPLATES. Every branch calls questionView.setType and then answersView.setType, and only the two integer arguments differ. The comment above the block already treats these as pairs, "prompt type then answer type" (0/0, 0/1, 1/0), but the code spreads each pair over two statements. A reader has to line up six near-identical calls to see the table. A future branch could also set one view and forget the other.

The fix is a small private helper that takes the prompt type and the answer type and applies them in the same order as today, question first and then answers. Each branch then reads as one call, such as setTypes(0, 1), and that call matches the comment directly. I considered a lookup map from template set to type pair. That would add a data structure for three cases, and it still needs the ordered "first match wins" behaviour of the if/else chain, so it is heavier than it is worth. The if/else structure stays, so a template that matches none of the sets still makes no calls and both views keep their defaults, as the comment promises. The helper is private, so nothing outside the fragment sees a new name, and the factory and session test keep using the class exactly as before.

Nothing else in the file depends on how the types are set. The grading, fading and text-filling code stays untouched, and the existing comment stays accurate as written.

Two examples show the result is the same. For a template in WORD_VS_DEFS_TEMPLATES, the present code calls questionView.setType(0) and then answersView.setType(1). The new code calls setTypes(0, 1), which makes those same two calls in the same order. For a template in none of the three sets, neither version calls setType at all. A test could pin this down by checking, for one template from each set, the types both views end up with.

@@ -39,14 +39,11 @@
         // Word-vs-words sets types 0/0, word-vs-defs sets 0/1 and def-vs-words sets 1/0, as prompt
         // type then answer type. Other templates keep both views' defaults.
         if (Activity.WORD_VS_WORDS_TEMPLATES.contains(template)) {
-            questionView.setType(0);
-            answersView.setType(0);
+            setTypes(0, 0);
         } else if (Activity.WORD_VS_DEFS_TEMPLATES.contains(template)) {
-            questionView.setType(0);
-            answersView.setType(1);
+            setTypes(0, 1);
         } else if (Activity.DEF_VS_WORDS_TEMPLATES.contains(template)) {
-            questionView.setType(1);
-            answersView.setType(0);
+            setTypes(1, 0);
         }
 		
 		questionView.setText(activity.getPrompt().getText());
@@ -60,6 +57,14 @@
 		answersView.setOnAnswerClickListner(this);
 
 		return view;
+	}
+
+	/**
+	 * Sets the display type of the prompt and of the answers together, prompt first.
+	 */
+	private void setTypes(int questionType, int answerType) {
+		questionView.setType(questionType);
+		answersView.setType(answerType);
 	}
 
 	@Override
